The calendar panel shows today's date between its two month arrows, but that date is worked out only when the panel is created. If the panel stays open past midnight, or is kept and shown again on a later day, it goes on presenting an old date as today. People read that label when choosing a date, so a stale value can lead them to the wrong day. The label should show the current date whenever the panel appears, and should follow the change of day within about a minute while it stays on screen. The selected date must not be affected.

The today label gets its text in one place, the constructor. It takes a Calendar for the current instant, formats it with the default medium date style, puts the word and the colon in front and calls setText on _todayLabel. The comment above those lines says as much: the text is built once, from the date at construction. Everything used for it is a local variable, so once the constructor returns nothing is left that could bring the label up to date.

That is wrong for a label that claims to say what today is. The claim holds only until the next midnight, while a Swing component can easily live longer than that. There are two ways to get there. Either the panel is on screen when the day changes, or it is built early, hidden or taken out of its window, and shown again on another day.

Take a panel built at 23:50 on 31 March 2024 under a US English locale and left open. The date part reads Mar 31, 2024, which is right for ten minutes. At 00:10 the present lines still show Mar 31, 2024, and they would show it a week later too. With the new behaviour a check runs every 60000 milliseconds while the panel is showing, so the first check after midnight turns the date part into Apr 1, 2024, at most about a minute late.

The second case is a panel built on Monday 4 March 2024, put away, and shown again on Wednesday 6 March. Today it comes back reading Mar 4, 2024. A periodic check alone would leave that on screen for up to a minute after the panel returns, which is just when someone is looking at it. So I also want the text recomputed at the moment the panel becomes visible, and then it reads Mar 6, 2024 straight away.

I move the formatting as it stands into a private method, refreshToday, and call it from the constructor, from the timer and on becoming visible. The constructor call stays because the label should have its text from the beginning, even if the panel is measured or painted before it is ever shown. The wording, the colon and the date style are the same expressions as before, so a freshly built panel looks exactly as it does now.

For the periodic part I choose javax.swing.Timer over java.util.Timer. The Swing timer delivers its events on the event thread, so the listener can touch the label without any invokeLater. It also matches the anonymous listener style already used for the arrows, and it brings no extra thread per panel that somebody would have to shut down.

The obvious alternative is a single timer aimed at the next midnight. It wakes less often, but it trusts a delay of many hours to match the wall clock. If the machine sleeps overnight, or the user corrects the clock or the time zone, that delay can end well after the day has changed. A short repeating check asks for the real date each time and recovers by itself within one interval. The cost is formatting one date a minute, which is negligible, and JLabel.setText asks for layout and painting only when the text really differs.

The timer must not run for ever. A running Swing timer is reachable from Swing's own queue, and its listener refers to the panel, so a panel that someone throws away would be kept alive and would keep ticking. I therefore tie it to visibility with a HierarchyListener that reacts to SHOWING_CHANGED: when isShowing is true the text is refreshed and the timer started, otherwise the timer is stopped. Overriding addNotify and removeNotify would come close, but a window that is merely hidden stays displayable, so the timer would go on ticking behind it, and nothing would refresh the label when the window came back.

Repeated notifications do no harm. Starting a timer that is already running has no effect, and neither has stopping one that is idle. Hierarchy events that report only a change of parent or of displayability are filtered out by the flag test, so the work happens only when visibility may have changed.

One small effect is worth knowing. Since the formatter is now created on every refresh, a default locale or time zone that changes while the program runs shows up in the label at the next check. For the time zone that is what I want, because the zone decides which day it is. Keeping one formatter in a field would pin it to the zone of construction and could disagree with the current day. When the length of the text changes, the centred FlowLayout of the strip places the label and arrows anew, inside the same 197 by 25 bounds.

The selection is not involved. The refresh writes only to _todayLabel and never calls _calendarView, so a user who has picked a day keeps it when midnight passes. Whether the view marks the current day in its own grid still has to be checked in that class; if it does, it probably needs a remedy of its own, and I leave that apart from this one.

A test can do without waiting for midnight, because the default time zone also decides the date. Etc/GMT+12 and Pacific/Kiritimati lie 26 hours apart, so their dates always differ. The test builds the panel under the first, switches the default to the second, shows the panel in a frame and expects the label to carry the second zone's date; under the present lines it keeps the first. It should also pin down that the selected date is the same before and after, that the timer runs while the frame is visible, and that it has stopped once the frame is hidden or the panel removed. It needs a display, and it must restore the default zone afterwards.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -22,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -74,12 +79,9 @@
 				});
 			
 			_todayLabel = new JLabel();
-			// The text is built once, from the date at construction, in the default locale's
-			// medium date style.
-			Calendar today = Calendar.getInstance();
-			Date todayDate = today.getTime();
-			DateFormat dateFormat = DateFormat.getDateInstance();
-			_todayLabel.setText(NdStrings.get("Today") + NdLocalizedConstants.getColon() + dateFormat.format(todayDate)); //$NON-NLS-1$
+			// The label has its text from the start; it is brought up to date again each time the
+			// panel appears and at intervals while it stays on screen.
+			refreshToday();
 			
 			JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,15,0));
 			navPanel.setBackground(Color.lightGray);
@@ -92,6 +94,23 @@
 			
 			add(_calendarView);
 			add(navPanel);
+
+			// A Swing timer fires on the event thread, so its listener may set the label directly.
+			_todayTimer = new Timer(TODAY_CHECK_INTERVAL,new ActionListener()
+				{
+				public void actionPerformed(ActionEvent evt) { refreshToday(); }
+				});
+
+			// Swing holds on to a running timer, and through it to this panel, so the timer runs
+			// only while the panel is on screen.
+			addHierarchyListener(new HierarchyListener()
+				{
+				public void hierarchyChanged(HierarchyEvent evt)
+					{
+					if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+						updateTodayTimer();
+					}
+				});
 			}
 
 	/*  ACCESSOR METHODS  ******************************************************/
@@ -172,6 +191,38 @@
 	        _calendarView.nextDay();
 	    	}
 	
+	/*  PRIVATE METHODS  *******************************************************/
+	/***************************************************************************/
+
+	/*************************************************************
+	* refreshToday
+	*************************************************************/
+		private void refreshToday()
+			{
+			// The format is made anew each time, so that it uses the same default time zone as
+			// the calendar. The style is the default locale's medium date style.
+			Calendar today = Calendar.getInstance();
+			Date todayDate = today.getTime();
+			DateFormat dateFormat = DateFormat.getDateInstance();
+			_todayLabel.setText(NdStrings.get("Today") + NdLocalizedConstants.getColon() + dateFormat.format(todayDate)); //$NON-NLS-1$
+			}
+
+	/*************************************************************
+	* updateTodayTimer
+	*************************************************************/
+		private void updateTodayTimer()
+			{
+			if(isShowing())
+				{
+				// The day may have changed while the panel was hidden, so the label is not left
+				// to wait for the first tick.
+				refreshToday();
+				_todayTimer.start();
+				}
+			else
+				_todayTimer.stop();
+			}
+
 	/*  PRIVATE DATA  **********************************************************/
 	/***************************************************************************/
 	
@@ -188,4 +239,13 @@
 		private JLabel _leftLabel;
 		private JLabel _rightLabel;
 		private JLabel _todayLabel;
+		/**
+		 * Milliseconds between two checks of the current date. A short interval, rather than one
+		 * long wait for midnight, also copes with a suspended machine or a changed clock.
+		 */
+		private static final int TODAY_CHECK_INTERVAL = 60000;
+		/**
+		 * Keeps the today label current; runs only while the panel is showing.
+		 */
+		private Timer _todayTimer;
 	};
